When the server answers a bulk account request with status 490, the app should always tell the user that it is outdated. Today that depends on the error body. If reading the body fails with an I/O error, the result is a network error, which suggests retrying when only an update helps. If the first error entry is blank, the user gets an outdated result with no text. The body is also read outside the network dispatcher. A 490 should give an outdated result with readable text, and no response handling should block the caller's thread.

Status 490 already tells me everything I need to choose the outcome: the client is too old. The error body only supplies a nicer sentence for the user. The present code does not keep those two things apart, because trouble with the sentence can change the outcome or leave it without any text.

The first path is the read itself. `parseOutdatedError` calls `errorBody?.string()` inside a `try` that catches only `IllegalArgumentException`. That suits malformed JSON, since `SerializationException` is a subtype of it, but `string()` can also throw `IOException`. Such an exception leaves the function, travels up to `fetchBulkAccount` and lands in the `catch (e: IOException)` there, which returns `SyncResult.NetworkError`. By then the server has answered and the status is known, so calling it a network problem is wrong.

The second path is the choice of message. `minimalError?.error?.firstOrNull()` takes whatever stands first, and the fallback after `?:` applies only to null. An empty or whitespace-only first entry is not null, so it goes straight into `AppOutdatedError`. A useful second entry is ignored in that case, and so is the default text.

The third point concerns where the read happens. Only `requestBulkAccount()` runs inside `withContext(networkDispatcher)`; the call to `ApiErrorMapper.map` and everything below it run on the caller's dispatcher. The HTTP library probably buffers error bodies, so the read is usually cheap and rarely fails, but nothing in these lines guarantees that. If I accept that `string()` may do I/O, which is the reason for handling `IOException` at all, it belongs on the network dispatcher too.

Two examples show the difference. Take a 490 whose body throws `IOException` from `string()`: the present lines give `NetworkError`, the new ones give `AppOutdatedError("Application is outdated.")`. Take a 490 whose decoded list holds an empty string followed by "Please update": the present lines give `AppOutdatedError("")`, the new ones give `AppOutdatedError("Please update")`. If every entry is blank, the default text is used.

For the read I want a small helper, `readErrorText`, which returns the body text, or an empty string when there is no body or the read fails. An empty string is not valid JSON, so the decode fails, the existing catch turns that into null, and the default text follows. That is already how a missing body behaves, so the failed read joins an established route. The obvious alternative is to widen the catch around the decode to `Exception`, but that would also hide programming mistakes such as reading a body that is already closed. Catching `IOException` right next to the one call that can raise it says exactly what is tolerated.

For the message, `firstOrNull { !it.isNullOrBlank() }` skips unusable entries and keeps the order of the rest, so a list that starts with real text gives the same message as before. I do not trim or join entries, since the server's wording should arrive as it was sent. The null-tolerant check costs nothing and holds whether or not the model allows null entries.

For the dispatcher, I move the body check and the mapping into the same `withContext` block as the request, so the block itself yields the `SyncResult`. Making the mapping functions suspend and switching dispatchers again around the read would also work, but it spreads coroutine concerns through helpers that are otherwise plain functions. The catches stay outside the block, so an `IOException` from the request still becomes `NetworkError` and cancellation still reaches its own catch. The condition for success does not change: a successful status with a null body still goes through the mapper.

One limit remains. If `ApiErrorMapper.map` itself reads the body and fails with `IOException`, that failure still ends as `NetworkError`, because it happens before `parseOutdatedError` is reached. Whether the mapper can do that still has to be checked, and the remedy would belong there. On the calling side, `UserProfileApiInteractor` has a separate branch for `NetworkError` in its `when`, so the corrected result reaches a different branch, which is the intention. No result type changes shape, so that `when` needs no new case.

Tests should pin down a 490 with a body whose source throws `IOException`, expecting the outdated result with the default text; a 490 with a blank entry before a usable one; a 490 with only blank entries; and a 490 with malformed JSON, which must keep giving the default. A request that itself throws `IOException` should still give `NetworkError`, so that the tolerance does not leak beyond the error body. A recording dispatcher could confirm that the error body is read on the injected one. The header comment also needs to state the new guarantee, and a short comment on `AppOutdatedError` should tell callers they can show the message as it is.

@@ -3,8 +3,10 @@
  * turns the outcome into a SyncResult instead of throwing, except that cancellation is rethrown.
  * fetchBulkAccount makes the request and wraps a successful response with a body in Success. Any
  * other response goes through ApiErrorMapper, then mapSyncError, then mapHttpError. Only status
- * 490 reaches parseOutdatedError, which reads the error body as JSON to get a message. No state is
- * kept between calls beyond the injected factory, dispatcher and Json converter.
+ * 490 reaches parseOutdatedError, which reads the error body as JSON to get a message; a body that
+ * cannot be read or decoded costs only that message, not the outdated outcome. The request and the
+ * mapping of its response both run on the network dispatcher. No state is kept between calls beyond
+ * the injected factory, dispatcher and Json converter.
  */
 package app.sync
 
@@ -37,15 +39,17 @@
         val restClient = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return SyncResult.UnexpectedError
         return try {
-            val response =
-                withContext(networkDispatcher) { restClient.requestBulkAccount() }
-            val responseBody = response.body()
-            // A successful status with a null body is not counted as success; it is routed through
-            // the error mapper like a failed response.
-            if (response.isSuccessful && responseBody != null) {
-                SyncResult.Success(responseBody)
-            } else {
-                mapSyncError(ApiErrorMapper.map(response))
+            // The mapping stays on the network dispatcher too, because it may read the error body.
+            withContext(networkDispatcher) {
+                val response = restClient.requestBulkAccount()
+                val responseBody = response.body()
+                // A successful status with a null body is not counted as success; it is routed
+                // through the error mapper like a failed response.
+                if (response.isSuccessful && responseBody != null) {
+                    SyncResult.Success(responseBody)
+                } else {
+                    mapSyncError(ApiErrorMapper.map(response))
+                }
             }
         } catch (e: IOException) {
             SyncResult.NetworkError
@@ -82,18 +86,29 @@
     }
 
     private fun parseOutdatedError(errorBody: ResponseBody?): SyncResult {
+        // The status has already settled the outcome; the body can only improve the message.
+        val errorStr = readErrorText(errorBody)
         val minimalError = try {
-           // string() consumes the body, so it can be read only once. Malformed JSON raises
-           // SerializationException, which is an IllegalArgumentException and is caught below.
-           val errorStr = errorBody?.string() ?: ""
+            // Malformed or empty JSON raises SerializationException, which is an
+            // IllegalArgumentException and is caught below.
             jsonConverter.decodeFromString<MinimalVersionErrorModel>(errorStr)
         } catch (e: IllegalArgumentException) {
             null
         }
-        // Only the first entry of the error list is used; a failed decode or a missing or empty
-        // list falls back to the default text.
-        val message = minimalError?.error?.firstOrNull()
+        // The first entry with visible text is used; a failed decode or a list without such an
+        // entry falls back to the default text.
+        val message = minimalError?.error?.firstOrNull { !it.isNullOrBlank() }
         return SyncResult.AppOutdatedError(message ?: "Application is outdated.")
+    }
+
+    private fun readErrorText(errorBody: ResponseBody?): String {
+        return try {
+            // string() consumes the body, so it can be read only once.
+            errorBody?.string() ?: ""
+        } catch (e: IOException) {
+            // The server has already answered, so a failed read must not surface as NetworkError.
+            ""
+        }
     }
 
     /**
@@ -110,6 +125,7 @@
 
         data class Error(val exception: Exception) : SyncResult()
 
+        // message is never blank, so callers can show it as it is.
         data class AppOutdatedError(val message: String): SyncResult()
 
         data object UnexpectedError: SyncResult ()
